What a caller reads from the connection handler after a request does not always belong to that request. After a failed call, `getOutstream` still returns the previous call's body, or null if no call has succeeded yet. When the response breaks off partway through, it returns a fragment. A response with no body, such as a 204, is reported as a NullPointerException instead of its status.

The body should always be the complete body of the latest call, or empty. It should never be null. A bodiless response should report its real status.

Today `sendRequest` builds a client and posts the XML. Only after `execute` returns does it assign a fresh `ByteArrayOutputStream` to the `outstream` field and call `response.getEntity().writeTo(outstream)`. The status code is returned last. Any exception is turned into the exception's class name. The field starts out null, and it is not touched when something fails before `execute` returns. The comment above the assignment describes that as intended: after a failure, `getOutstream` still returns the previous call's body, or null. That is the first weakness. The body a caller reads can belong to a different request than the status it just received.

The second weakness contradicts that same comment. The field is replaced as soon as `execute` succeeds, before the entity has been copied. If `writeTo` throws halfway, for example because the 60-second socket read limit runs out, the field already holds the new stream with whatever bytes arrived. The result is neither the previous body nor a complete new one. It is a fragment, paired with a return value like "java.net.SocketTimeoutException".

The third weakness is the entity itself. HttpClient gives a null entity for responses that carry no body, 204 being the usual case. The chained `response.getEntity().writeTo(...)` then throws a NullPointerException. The catch turns it into "java.lang.NullPointerException", so a response that actually arrived is reported as a failure, with an empty stream left in the field.

Some concrete cases show the difference. Suppose a first call succeeds with status 200 and body "<a/>". A second call on the same handler then fails in `execute` with an UnknownHostException. Today the second call returns "java.net.UnknownHostException" and `getOutstream` still yields "<a/>". With the new lines it returns the same string, but `getOutstream` yields an empty stream. For a 204 without an entity, today's result is "java.lang.NullPointerException". The new result is "204" with an empty body.

The fix has three parts. First, `sendRequest` resets `outstream` to an empty stream before doing anything else, so no failure path can leave an older body behind. Second, the entity is copied into a local `body` stream, and that stream is assigned to the field only once `writeTo` has finished. An interrupted read therefore leaves the empty stream from the reset, never a fragment. Third, the entity is read into a local `HttpEntity`, and `writeTo` is called only when it is non-null. I read the status code right after `execute` and return it after the body is published, so the returned string is exactly what it is today for every response that has an entity.

I also initialise the field itself to an empty stream, so `getOutstream` never returns null, even before the first call. Several managers use the handler the same way: construct, `sendRequest`, then `getOutstream()`. The readings manager calls `toByteArray()` directly on the result, probably only after comparing with "200". If any path reads it regardless, today that is a NullPointerException before the first success. Afterwards it is an empty array. Callers that compare with "200" first see no change: on success they get the same complete body as before.

I considered returning null from `getOutstream` after a failure instead of an empty stream. The code suggests it, because the field is already null before the first call. But that would turn stale-data reads into crashes in any caller that reads without checking, and the callers treat the stream as always present. An empty stream is the honest "no body" value. I also considered leaving the field untouched until success and only fixing the fragment case. That keeps the stale-body behaviour the task is about, so I rejected it.

The edge cases line up. A failure while building the `StringEntity` happens after the reset, so the body is empty. A non-200 status with a body, such as an error page, still has that body kept, as before. A 204 or another bodiless status returns its number with an empty body. The returned strings for exceptions are unchanged, including their class names. The header comment, the field and the comment above the old assignment all describe the old rules, so they have to be rewritten. The catch comment gains a sentence saying the body is empty after a failure. The change needs one new import, `org.apache.http.HttpEntity`, from the library the file already uses.

Tests should use a stubbed server. First, a successful call followed by a failed one on the same handler, asserting that the second `getOutstream` is empty rather than the first body. Second, a response that stalls mid-body past the read limit, asserting an empty body and the timeout class name. Third, a 204, asserting "204" and zero bytes. Fourth, a fresh handler, asserting that `getOutstream` is non-null and empty before any call.

@@ -2,12 +2,14 @@
  * Posts an XML body to a REST endpoint built from a service name and keeps the response body for
  * the caller. sendRequest returns the HTTP status as text, or the exception's class name on
  * failure. Callers compare that result with "200" and only then read the body through
- * getOutstream.
+ * getOutstream. getOutstream only ever holds the complete body of the latest call; before any
+ * call, and after a call that fails, it holds an empty body.
  */
 package wit.edp.edpmobile.commons.handlers;
 
 import java.io.ByteArrayOutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -23,7 +25,8 @@
     private final static String TAG = "ConnectionHandler";
     private String url;
     private static final int ENVIRONMENT = 2;
-    ByteArrayOutputStream outstream;
+    // Never null: starts empty and is replaced by every call to sendRequest.
+    ByteArrayOutputStream outstream = new ByteArrayOutputStream();
 
 
     public ConnectionHandler(String service) {
@@ -33,6 +36,10 @@
     }
 
     public String sendRequest(String xmlContent) {
+
+        // Drop the body of any earlier call first, so a failure below can never leave it behind
+        // to be read as if it belonged to this request.
+        outstream = new ByteArrayOutputStream();
 
         // The same 60-second limit, in milliseconds, applies to connecting and to each socket
         // read.
@@ -56,17 +63,25 @@
             httpPost.setEntity(entity);
 
             HttpResponse response = httpClient.execute(httpPost);
+            String statusCode = String.valueOf(response.getStatusLine().getStatusCode());
 
-            // Replaced only when execute succeeds, so after a failure getOutstream still returns
-            // the previous call's body, or null if no call has succeeded.
-            outstream = new ByteArrayOutputStream();
-            response.getEntity().writeTo(outstream);
+            // The body is read into a local buffer and published only once it is complete, so a
+            // read that breaks off halfway leaves the empty body set above rather than a fragment.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // Responses such as 204 carry no entity at all; they keep an empty body and still
+            // report their status.
+            HttpEntity responseEntity = response.getEntity();
+            if (responseEntity != null) {
+                responseEntity.writeTo(body);
+            }
+            outstream = body;
 
-            return String.valueOf(response.getStatusLine().getStatusCode());
+            return statusCode;
         } catch (Exception ex) {
             Log.w(this, "Error sending request", ex);
             // Any failure, from encoding the body to reading the response, is returned as the
-            // exception's class name, which never equals "200".
+            // exception's class name, which never equals "200". getOutstream then holds an empty
+            // body.
             return ex.getClass().getName();
         }
     }
